UiCommand records accept values that only blow up, or quietly misbehave, once the renderer is halfway through a frame. An Icon with an out-of-range code point makes the draw loop throw while turning it into text, possibly with a scissor still pushed. A PushScissor with NaN or negative extents corrupts clipping for every later command, and a NaN hue reaches the picker gradient. These mistakes should be rejected when the command is built, so the fault points at the caller.

Today every record in the sealed interface is a plain carrier. The header says as much: it does no drawing or checking of its own. That is fine for most fields, because a rectangle with odd numbers just draws oddly. A few fields are different, because a bad value there either throws inside the renderer or poisons state that outlives the command.

The clearest case is Icon. The canvas turns `codePoint()` into a string with `Character.toString(int)`, and that method throws IllegalArgumentException for anything that is not a valid code point, such as a negative value or anything above 0x10FFFF. That exception is thrown in the middle of the command loop. `PopScissor` maps to `nvgRestore`, so `PushScissor` probably saves NanoVG state. A throw between the two therefore probably leaves that state unbalanced, and the stack trace points into the renderer instead of at the code that built the bad Icon. Take `new UiCommand.Icon(0, 0, 12, -1, 0x110000)`. Today it builds without complaint and fails at draw time. With the new check it fails immediately with "Invalid icon code point: 1114112".

PushScissor is the second case. Its region is not local to one command: it clips everything up to the matching pop, and the pop comment already stresses that pairing depends only on emission order. A NaN coordinate or a negative width leaves the clip region meaningless for an unknown stretch of commands. Take `new UiCommand.PushScissor(10, 10, -5, 20)`. Today it is accepted. Afterwards it throws "Scissor size must not be negative: -5.0x20.0". A zero size stays legal, because an empty clip is a reasonable way to hide content.

For ColorPicker I only reject a non-finite hue. I do not clamp or wrap the value, because the unit the canvas expects is not stated here, and forcing a range could silently change the colours of existing pickers. NaN or infinity is wrong in any unit, so rejecting only those is safe. The javadoc still says no range is enforced, and I reword it so it stays true while mentioning the finiteness check.

I keep the checks in compact canonical constructors. The records nested in the interface are implicitly public, so those constructors must be public too. Accessors, equals and the positional constructor calls stay exactly as they are, so existing calls such as the Rect and Text built in the example still compile and behave the same. I deliberately leave Rect, Outline, Text and the rest unchecked. Their bad values only affect their own shape and never throw, and checking them would just be blanket validation. The header comment now claims "no checking", so it has to change to name exactly the three values that are checked.

A test should pin down several things. Icon with 0x110000 and with -1 throws, and Icon with 0x10FFFF and with an ordinary glyph builds. PushScissor throws for NaN x and for a negative height, and accepts zero width. ColorPicker throws for Float.NaN and positive infinity, but accepts hues of any finite magnitude, negative ones included, since no range is imposed.

@@ -1,6 +1,8 @@
 /*
  * Sealed set of immutable, client-only UI drawing instructions: each record holds positions and
- * sizes as floats and colors as packed ints, and does no drawing or checking of its own. Because
+ * sizes as floats and colors as packed ints, and does no drawing of its own. It checks only the few
+ * values that would otherwise fail or corrupt state mid-frame: scissor bounds, icon code points and
+ * picker hue. Because
  * the interface is sealed, a renderer can switch over all twelve records exhaustively, and any new
  * record must be added to the permits list.
  */
@@ -26,21 +28,43 @@
     record Line(float x1, float y1, float x2, float y2, float thickness, int color) implements UiCommand {}
     /**
      * PopScissor has no fields and no link to any push, so which clip region it ends depends only
-     * on the order in which commands are emitted.
+     * on the order in which commands are emitted. PushScissor rejects non-finite coordinates and
+     * negative sizes when built, because a bad clip region would affect every command up to that pop.
      */
     @Environment(EnvType.CLIENT)
-    record PushScissor(float x, float y, float width, float height) implements UiCommand {}
+    record PushScissor(float x, float y, float width, float height) implements UiCommand {
+        public PushScissor {
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(width) || !Float.isFinite(height)) {
+                throw new IllegalArgumentException("Scissor bounds must be finite");
+            }
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Scissor size must not be negative: " + width + "x" + height);
+            }
+        }
+    }
     @Environment(EnvType.CLIENT)
     record PopScissor() implements UiCommand {}
     @Environment(EnvType.CLIENT)
     record Text(float x, float y, float size, int color, String value, HorizontalAlign align, boolean strong) implements UiCommand {}
     @Environment(EnvType.CLIENT)
-    record Icon(float x, float y, float size, int color, int codePoint) implements UiCommand {}
+    record Icon(float x, float y, float size, int color, int codePoint) implements UiCommand {
+        public Icon {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Invalid icon code point: " + codePoint);
+            }
+        }
+    }
     /**
-     * hue is a bare float, and nothing here enforces a range on it.
+     * hue is a bare float that must be finite; nothing here enforces a range on it.
      */
     @Environment(EnvType.CLIENT)
-    record ColorPicker(float x, float y, float width, float height, float radius, float hue) implements UiCommand {}
+    record ColorPicker(float x, float y, float width, float height, float radius, float hue) implements UiCommand {
+        public ColorPicker {
+            if (!Float.isFinite(hue)) {
+                throw new IllegalArgumentException("Color picker hue must be finite: " + hue);
+            }
+        }
+    }
     @Environment(EnvType.CLIENT)
     record HueBar(float x, float y, float width, float height, float radius) implements UiCommand {}
     @Environment(EnvType.CLIENT)
